When converting a Struts config file fails partway, the Spring config file at its target path is left cut short, without the closing beans tag. Any good version from an earlier run has already been overwritten. That file is not well-formed XML, and nobody finds out until something tries to load it.

A Spring config file should only appear or change at its target path once its conversion has fully finished. After a failure the target should be as the run found it, with no leftovers beside it. The run should also end by naming the Struts files that were not converted.

The trouble starts with where the output goes. getSpringConfigFileWriter opens a FileOutputStream directly on targetFile, and opening that stream truncates whatever is there. From then on the target is a work in progress: the preamble goes in, the content handler writes its part while the Struts file is being parsed, and closeSpringConfigFileWriter finishes it. Only when that last call returns is the file well-formed XML.

Any IOException in between lands in the catch block of generate, which logs a warning and nothing more. The comment there says it openly: a target left by such a failure keeps whatever was written up to that point. The finally block then closes the stream without writing the closing tag, so the half-written text ends up on disk under the real name.

Take a target spring-extension.xml that holds a complete file from an earlier run, and suppose parsing its Struts file throws an IOException after two beans have been written. Under the present lines the old content is gone and the file holds the preamble, the extension comment and at most those two beans, with no closing tag. With the new lines the same text goes to spring-extension.xml.partial, that file is deleted in the finally block, and spring-extension.xml still holds its earlier content. If there was no earlier file, there is none afterwards either.

The smallest repair would be to delete the target in the finally block. That gets rid of the broken file but still destroys the good one, because the truncation happens at opening. Collecting the output in memory and writing it at the end would survive a parse failure, but not a disk that fills up during the final write. Writing to a staging file and moving it to the target once it is closed covers both, so I go with that.

The staging file belongs in the same directory as the target, since a rename within one directory is what makes a single-step replacement possible. getStagingFile derives it by appending .partial to the target name. With that ending, anything that collects files by an .xml suffix does not pick it up while a run is under way. A fixed name also means that a staging file orphaned by a killed process is simply overwritten on the next run. I avoid Files.createTempFile because on POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the generated config.

There is one trap in getSpringConfigFileWriter. It decides whether to add the single sign-on comment by comparing targetFile.getName() with spring-extension.xml. If I passed the staging file in as targetFile, the name would be spring-extension.xml.partial, the comparison would be false and the block would silently disappear from the output. So the method keeps receiving the real target and asks getStagingFile only when it opens the stream.

The same method has a second gap that matters now. If the preamble or the extension comment fails to write, the exception leaves the method before the writer is returned, so the writer variable in generate is still null and the finally block there closes nothing. Today that only leaks a stream. With a staging file to delete it becomes a real obstacle, because some platforms refuse to delete a file that is open. I therefore close the writer inside getSpringConfigFileWriter whenever it is not going to be handed over.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. A plain replacing move gives no promise of being a single step, so in principle it can remove the old file and then fail. Within one directory the atomic form should practically always be available; the fallback is there for unusual file systems, and there the guarantee is a little weaker. If the atomic move fails for another reason, such as a target locked by another process, the IOException reaches the same catch block and the old file stays. The java.nio.file classes need Java 7, which I take to be the minimum here already, though the build settings should be checked.

In generate a published flag tells the two outcomes apart. It becomes true only after publishSpringConfigFile returns, so a failure in opening, parsing, writing, closing or moving all lead to the same cleanup. I keep that cleanup in the finally block, after the writer has been closed. That order matters for deletion, and it also means an unchecked exception escaping the loop, as it can today, leaves no staging file behind.

Keeping the old file has a side effect I want to deal with. A truncated file eventually gives itself away, whereas a valid but stale one looks like success. The single warning logged at the moment of failure is easy to miss in a long run. So generate collects the Struts files that were not published and, before the closing INFO message, logs one WARNING naming them and saying that any earlier Spring file was left as it was. If nothing failed, that warning does not appear.

A few things do change on the success path. The target is now replaced rather than rewritten in place, so a target that is a symbolic link becomes a regular file, and custom permissions on an old target are not carried over. On some systems a read-only target can now be replaced where opening it used to fail. For generated config files I find that acceptable. A disk also needs room for the old and the new version at once, which is negligible for files like these.

One assumption still has to be checked: that DefinitionXmlUtil.parseXmlFile really throws when the Struts file cannot be parsed. If it logs the problem and returns normally, generate treats that conversion as finished, exactly as it does now, and the result would be published. That would have to be solved where the parsing happens.

For callers nothing needs adapting. MigrationUtility constructs the generator with its configuration and calls generate, and neither signature changes. closeSpringConfigFileWriter is public and stays as it is, since its job of writing the closing tag and closing the stream fits a staging file just as well. Restricted files still continue before any path is derived, so they get neither a target nor a staging file, and they do not count as failures.

Tests should start with a target holding known text and a Struts file whose conversion throws an IOException, and check that the text is unchanged, that no .partial file remains and that the next Struts file is still converted. A second case without an earlier target should check that none appears. A successful run over an existing target should replace it with a file that parses, and one named spring-extension.xml must still contain the single sign-on comment. Finally, a run with one failure should log the closing warning with exactly that file, and a clean run should not log it.

@@ -1,11 +1,13 @@
 /*
  * Turns each Struts config file listed by the MigrationConfiguration into a Spring beans XML file
  * at the target path that the configuration maps it to. For each file, generate opens a UTF-8
- * writer on the target, and that writer has already received the preamble that opens the beans
- * element. It then parses the Struts file with a content handler that writes into the same writer,
- * and finally appends the closing tag and closes the writer. Preamble, handler output and closing
- * tag must follow that order to give well-formed XML. An IOException on one file is logged, and
- * the loop goes on with the next file.
+ * writer on a staging file beside the target, and that writer has already received the preamble
+ * that opens the beans element. It then parses the Struts file with a content handler that writes
+ * into the same writer, and finally appends the closing tag and closes the writer. Preamble,
+ * handler output and closing tag must follow that order to give well-formed XML. Only a finished
+ * staging file is moved to the target path, so a failed conversion leaves the target as the run
+ * found it. An IOException on one file is logged, its staging file is deleted, and the loop goes
+ * on with the next file; the Struts files that failed are named once more at the end of the run.
  */
 package com.ibm.commerce.migration.lobtools;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +71,8 @@
 		LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Struts config to Spring config generator start");
 
 		Set<File> strutsFiles = iMigrationConfiguration.getStrutsFiles();
+		// The Struts files whose conversion failed, in the order in which they were tried.
+		List<File> failedStrutsFiles = new ArrayList<File>();
 
 		for (File strutsFile : strutsFiles)
 		{
@@ -75,6 +84,8 @@
 			}
 
 			File targetSpringFile = iMigrationConfiguration.getTargetSpringFile(strutsFile);
+			// Becomes true only when the finished file has reached its target path.
+			boolean published = false;
 
 			Writer writer = null;
 			try
@@ -88,11 +99,14 @@
 				// Clearing the reference tells the finally block that the writer is already
 				// closed.
 				writer = null;
+				// The staging file is complete and closed, so it can take the target's place.
+				publishSpringConfigFile(targetSpringFile);
+				published = true;
 			}
 			catch (IOException e)
 			{
-				// Covers failures in opening, parsing, writing or closing; a target left by such a
-				// failure keeps whatever was written up to that point.
+				// Covers failures in opening, parsing, writing, closing or publishing; the
+				// incomplete output is only in the staging file, which the finally block deletes.
 				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.toString(), e);
 			}
 			finally
@@ -111,7 +125,23 @@
 						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.toString(), e);
 					}
 				}
-			}
+
+				// Comes after the close above, since an open file cannot be deleted on every
+				// platform.
+				if (!published)
+				{
+					failedStrutsFiles.add(strutsFile);
+					discardStagingFile(targetSpringFile);
+				}
+			}
+		}
+
+		// A target kept from an earlier run looks like a fresh one, so name the files that failed.
+		if (!failedStrutsFiles.isEmpty())
+		{
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"These Struts config files were not converted, any earlier Spring config file was left as it was: "
+							+ failedStrutsFiles);
 		}
 
 		LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Struts config to spring config generater end");
@@ -205,10 +235,68 @@
 	}
 
 	/**
+	 * Returns the file that takes the output for a target until it is complete. It is in the
+	 * target's own directory, so that it can be renamed to the target, and its name does not end
+	 * in .xml, so that it is not mistaken for a finished config file.
+	 */
+	private static File getStagingFile(File targetFile)
+	{
+		return new File(targetFile.getParentFile(), targetFile.getName() + ".partial");
+	}
+
+	/**
+	 * Moves the finished staging file to the target path, replacing an earlier target. The writer
+	 * on the staging file must be closed before this call.
+	 * 
+	 * @param targetFile - The Spring config file to put in place.
+	 * @throws java.io.IOException - Occurs if the staging file cannot be moved.
+	 */
+	private static void publishSpringConfigFile(File targetFile) throws IOException
+	{
+		final String METHODNAME = "publishSpringConfigFile";
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, targetFile);
+		}
+
+		File stagingFile = getStagingFile(targetFile);
+		try
+		{
+			// One single step, so the earlier target stays until the new one is there.
+			Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Deletes what a failed conversion has left in the staging file of the given target. The
+	 * target itself is not touched.
+	 */
+	private static void discardStagingFile(File targetFile)
+	{
+		final String METHODNAME = "discardStagingFile";
+
+		File stagingFile = getStagingFile(targetFile);
+		if (stagingFile.exists() && !stagingFile.delete())
+		{
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Could not delete incomplete file " + stagingFile);
+		}
+	}
+
+	/**
 	 * Generates Spring config Writer object. The generated Writer object is initialized with the standard licence attributes
 	 * for Spring config XML file.
 	 * 
-	 * @param targetFile - The Spring config file to generate.
+	 * @param targetFile - The Spring config file to generate. The Writer writes to its staging file, not to this file.
 	 * @return Spring config Writer object that has already initialized with the standard licence attributes.
 	 * @throws java.io.IOException - Occurs if there is a problem generating the file.
 	 */
@@ -230,17 +318,33 @@
 		// below.
 		targetFile.getParentFile().mkdirs();
 		//The next two lines set the encoding of the .spring xml file to UTF-8
-		FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+		FileOutputStream fileOutputStream = new FileOutputStream(getStagingFile(targetFile));
 		// UTF-8 here matches the encoding the preamble declares.
 		writer = new OutputStreamWriter(fileOutputStream, "UTF-8");		
 		
-		// Write the spring config file preamble.
-		writeSpringConfigFilePreamble(writer);
-		
-		// Exact, case-sensitive name match; only a target named spring-extension.xml gets the
-		// commented-out single sign-on block, placed straight after the opening beans tag.
-		if (targetFile.getName().equals("spring-extension.xml"))
-			writeSpringExtensionFileComment(writer);
+		boolean initialized = false;
+		try
+		{
+			// Write the spring config file preamble.
+			writeSpringConfigFilePreamble(writer);
+
+			// Exact, case-sensitive match on the name of the target, not of the staging file; only
+			// a target named spring-extension.xml gets the commented-out single sign-on block,
+			// placed straight after the opening beans tag.
+			if (targetFile.getName().equals("spring-extension.xml"))
+				writeSpringExtensionFileComment(writer);
+
+			initialized = true;
+		}
+		finally
+		{
+			// After a failure here the caller never receives the writer, so it has to be closed
+			// now for the staging file to be deletable.
+			if (!initialized)
+			{
+				writer.close();
+			}
+		}
 			
 
 		if (LOGGER.isLoggable(Level.FINER))
